The carousel setup in PagerPromotion looks up the same RecyclerView three times. Two of those lookups sit outside the block that already holds the view, so the configuration of one list is spread over separate null checks. The adapter is also declared lazy, although its own comment says it is created during init, so the deferral only suggests a timing that does not exist. Please simplify this wiring so that the list is found once and configured in one place. Scrolling, spacing, snapping, click forwarding and the result of assigning data must stay as they are.

The second half of setupView deals with one view but asks for it three times. The first findViewById call for R.ViewIds.list opens a let block that sets nested scrolling, the fixed size, the layout manager and the item decoration. Then the block closes, and the adapter assignment and the PagerSnapHelper call each search the hierarchy again for the same id. All three calls run back to back with nothing that changes the child views in between, so they return the same result.

The cost of the extra searches is small. The larger problem is that a missing list is handled in three different ways: the let block is skipped, the safe-call assignment is skipped, and the snap helper is given null. A reader has to check each of these to conclude that they agree. Anyone who adds another setting must also choose between the block and the loose statements after it.

I want a single nullable lookup in setupView, followed by a setupList function that takes a non-null RecyclerView. Simply moving the last two statements into the let block would also remove the repeated lookups. However, setupView would then still mix the clipping of the container with a long nested block about its child. A separate function gives the list configuration a name, removes one level of nesting and fits the existing inflate and setupView helpers. I prefer a parameter to a stored view property, because the list is only needed while it is being set up.

The lazy adapter is the other piece of indirection. Its comment states that first use happens in setupView during init, so in the normal case the adapter exists before construction finishes anyway. A plain property initializer placed above the init block runs before that block, so the adapter is ready when setupList assigns it. The useful part of the comment is the part about onClickListener: the lambda reads that property on each click, not when the adapter is built. I keep the lambda and that remark, and drop the explanation of first use. The file header calls the adapter lazily created, so that wording has to change too.

In applyDataList, the fallback to emptyList() can become value.orEmpty(), which says the same thing with the standard library function for a nullable list. If a caller assigns null, the present line submits an empty list, and the new line does as well. If a caller assigns a list with two promotions, both lines pass that same list instance to submitList, because orEmpty returns its receiver when it is not null. The comment about null clearing the carousel therefore stays correct.

The order of the setup steps matters enough to preserve. The layout manager and the decoration are still set before the adapter, and the snap helper is still attached last. The dimension resources stay the same, and so does the context, which is still taken from the list and not from the outer view. Otherwise a theme applied to the list in the layout could be lost.

The edge case is a layout without the list. Today the let block and the adapter assignment do nothing, the lazy adapter is not created at that point, and a PagerSnapHelper is created and attached to null. With the new lines setupList is not called, so no snap helper is created, while the adapter is created and simply stays unattached. Neither version throws or shows a list here, so I accept the eager creation. Dropping lazy also drops its default synchronization, which a view that is built and used on the main thread should not need.

A test should construct the view and check that the list has a horizontal LinearLayoutManager, one item decoration, an adapter and an attached snap helper. It should also assign two promotions and then null, and expect the adapter's item count to go to two and then to zero once submitList has finished, since that may happen asynchronously. A last check should replace onClickListener after construction, click an item and expect only the new listener to receive the promotion. That check pins down the behaviour most easily broken by passing the listener itself to the adapter.

@@ -1,6 +1,6 @@
 /*
  * Titled horizontal carousel of PromotionModel items that snaps one item into place after each
- * scroll. Assigning data passes the list to a lazily created PagerPromotionAdapter through
+ * scroll. Assigning data passes the list to the view's own PagerPromotionAdapter through
  * submitList. Item clicks from the adapter are forwarded to onClickListener, which is read on
  * every click, so it can be replaced at any time. init inflates promotionx_carousel before
  * setupView configures the RecyclerView found in it.
@@ -56,13 +56,10 @@
      * Properties
      */
 
-    private val adapter by lazy {
-        // The adapter is created on first use, which is in setupView during init. Its callback
-        // reads onClickListener on each click, so a listener assigned later still receives the
-        // clicks.
-        PagerPromotionAdapter { item ->
-            onClickListener(item)
-        }
+    // The callback reads onClickListener on each click, so a listener assigned later still
+    // receives the clicks.
+    private val adapter = PagerPromotionAdapter { item ->
+        onClickListener(item)
     }
 
     init {
@@ -79,7 +76,7 @@
      */
     private fun applyDataList(value: List<PromotionModel>?) {
         // Assigning null submits an empty list, which clears the carousel.
-        adapter.submitList(value ?: emptyList())
+        adapter.submitList(value.orEmpty())
     }
 
     private fun applyTextTitle(value: CharSequence?) {
@@ -100,26 +97,28 @@
         clipChildren = false
         clipToPadding = false
 
-        findViewById<RecyclerView>(R.ViewIds.list)?.let { view ->
-            view.isNestedScrollingEnabled = false
-            // Tells the RecyclerView that adapter changes do not change its own size, so it can
-            // skip measuring itself again.
-            view.setHasFixedSize(true)
-            view.layoutManager =  LinearLayoutManager(view.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            // Adds horizontal spacing between items, built from the zero and content_inset_tiny
-            // dimension resources.
-            view.addItemDecoration(SpaceHorizontalDecoration(
-                view.context,
-                R.dimen.zero,
-                R.dimen.content_inset_tiny
-            ))
+        findViewById<RecyclerView>(R.ViewIds.list)?.let { view -> setupList(view) }
+    }
+
+    private fun setupList(view: RecyclerView) {
+        view.isNestedScrollingEnabled = false
+        // Tells the RecyclerView that adapter changes do not change its own size, so it can
+        // skip measuring itself again.
+        view.setHasFixedSize(true)
+        view.layoutManager = LinearLayoutManager(view.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
         }
+        // Adds horizontal spacing between items, built from the zero and content_inset_tiny
+        // dimension resources.
+        view.addItemDecoration(SpaceHorizontalDecoration(
+            view.context,
+            R.dimen.zero,
+            R.dimen.content_inset_tiny
+        ))
 
         // The adapter is attached after the layout manager and decoration are set up.
-        findViewById<RecyclerView>(R.ViewIds.list)?.adapter = adapter
+        view.adapter = adapter
         // The snap helper settles the list on a single item after each fling or drag.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.ViewIds.list))
+        PagerSnapHelper().attachToRecyclerView(view)
     }
 }
